The sign-in screen belongs to today, but it keeps the day it was opened on. If it stays open or in the background past midnight, the rows still show the previous day's times, and a new sign is filed under the old date. The list should move to the current day when the user returns to the screen or taps a row. A confirmation opened on an earlier day must save nothing and should ask the user to choose again. A sign already at the photo stage should still count for the day it was started.

The screen's idea of the day lives in mDate, and nothing brings it up to date once the screen is running. onResume only calls its super method, and didSelectRowAtIndexPath goes straight to working out which row was tapped. A screen opened on Monday evening and brought back on Tuesday morning is therefore still a Monday screen, with no sign of that to the user.

The damage shows when something is saved. The callback for the unlocated case reads the time and position afresh when the user confirms, but passes mDate to saveSignInfo. A confirmation on Tuesday at 08:00 produces a record with Tuesday's time and Monday's date. For attendance data that is worse than an outright failure, because the record looks complete.

Simply assigning a new mDate on resume is not enough, because refresh cannot move the list backwards. It replaces a row only when a time of exactly eight characters is found for that type, and otherwise just advances its counter. Take the configuration "1,2" with both codes signed on Monday. On Tuesday neither code has a time, so the present refresh touches neither row and Monday's times stay on screen.

So refresh has to be able to turn a signed row back into an unsigned one. I could add an else branch that builds the icon row, but refresh already carries its own copy of the label table, the layout choice and the uploaded suffix, all of which loadData needs too. A third row form in that copy makes the two harder to keep in step. I prefer to have refresh empty mDatas, call loadData and redraw. With "1,2" on Tuesday, both rows then come back with the finger-mark icon and no time.

On an ordinary day the outcome of refresh should be the same as now. Signed rows get the same label, time, address and bitmap, and unsigned rows are rebuilt in the form they already have. Clearing all of mDatas assumes section 0 is the only section this screen puts there, which fits refresh working only on index 0. SignDB's instance is now cleared inside loadData, before the redraw and not after it; the first load probably works in that order already, so I expect no trouble from it.

The day check itself goes into one small method, changeToToday, which compares GpsUtils.getDate() with mDate and does nothing when they match. When they differ it takes the new date, releases the photo ids and refreshes. The release matters because mPhotoIdList is cleared on every load. On the same day the ids are gathered again, but after a change of day Monday's ids would be forgotten and never leave the lock list. I move the loop in onDestroy into releasePhotoIds so that both places use it.

onResume is the natural place for the main check, since it covers coming back from the background. It also suits the photo route. Android delivers an activity result just before onResume, so a photo begun on Monday is still handled with Monday's mDate, and only afterwards does the list move to Tuesday. The photo itself is probably tagged with the date it was started under, so keeping the two together is the consistent choice, even if the clock has passed midnight meanwhile.

It also helps when the activity is recreated. The restored state probably puts the old date back into mDate after the list has been loaded for today, which leaves the rows and the date disagreeing. Since restoring happens before onResume, the check there settles the matter by moving both to the current day.

A screen left in the foreground over midnight gets no onResume, so the tap needs a check as well. When the day has changed, I reload, show a message and ignore that tap. I considered carrying on with the tapped type, because the row positions are the same on both days. But the user chose the row while looking at yesterday's times, and someone tapping an evening sign-out just after midnight probably does not mean to start the new day with it. Asking for the choice again is clearer.

The confirm dialogs need more care than a plain comparison with today. Suppose the dialog for type 2 opens on Monday with type 1 already signed, the app goes to the background, and it is resumed on Tuesday. onResume moves mDate to Tuesday, so a check at confirm time that only asks whether mDate is today finds nothing wrong. Type 2 would then be saved for Tuesday with type 1 unsigned, because the order check ran against Monday. Each dialog must therefore remember the date it opened under.

That is why isDateChanged takes the starting date. It first lets changeToToday run, then compares mDate with that starting date. In the example the argument is Monday and mDate is Tuesday, so it shows the message, returns true and nothing is saved. If the dialog opens and is confirmed on Monday, both values are equal and signSuccess runs as before. The tap passes mDate itself, which is read before the method can replace it, so the same comparison serves there.

The unlocated dialog gets its own remembered date, since it is a second wait that can span midnight after the first confirmation has passed. The callback returns before reading time or position when the day has changed. I leave the rest of that callback alone; how a successful save there is reported to the user is a separate question from which day it belongs to.

The existing tests tap rows 0 and 1 of section 0 through didSelectRowAtIndexPath, and when the date does not move during a test those taps reach the same code as today. One thing still to check is that the list view tolerates a redraw from inside its own tap callback, since refresh probably runs only after a dialog or a photo result at present. The other is that SignDB's address and bitmap reads, which take only a type, follow the day passed to getSignTimebyType just before them.

New tests should pin down four cases. Resuming on a later day must show unsigned rows where the earlier day had times. A tap on the first moment of a new day must reload and open no confirmation, while a second tap opens it. A dialog opened on one day must save nothing when confirmed on the next, including when onResume has already moved the list. A photo result that arrives after midnight must still be saved under the day it was started, with the list on the new day once the screen has resumed.

@@ -122,8 +122,8 @@
 		}
 		mPhotoIdList.clear();
 		for (int i = 0; i < mTimeType.length; i++) {
-			// Codes outside 1 to 6 are skipped and get no row. This is why refresh and
-			// didSelectRowAtIndexPath count only valid codes when they map rows.
+			// Codes outside 1 to 6 are skipped and get no row. This is why
+			// didSelectRowAtIndexPath counts only valid codes when it maps a row.
 			int type = GpsUtils.strToInt(mTimeType[i]);
 			if (type <= 6 && type >= 1) {// 类型正确
 				String signtime = SignDB.getInstance().getSignTimebyType(mDate, type);// 时间正确
@@ -163,7 +163,7 @@
 		if (mdataList != null && mdataList.size() > 0) {
 			mDatas.add(mdataList);
 		}
-		// Called after the batch of SignDB reads, as isSigned and refresh also do after theirs.
+		// Called after the batch of SignDB reads, as isSigned also does after its own read.
 		SignDB.getInstance().clearInstance();
 	}
 
@@ -197,10 +197,14 @@
 			// The && short-circuits, so signOrder and its warning toast run only when the type is
 			// not already signed. Both checks must pass before the confirm dialog opens.
 			if (!isSigned(type) && signOrder(type)) {
+				// The checks above hold only for the day on which the dialog is opened.
+				final String openDate = mDate;
 				new DialogView(this, new DialogView.ConfirmListener() {
 					@Override
 					public void onClick() {
-						signSuccess(type);
+						if (!isDateChanged(openDate)) {
+							signSuccess(type);
+						}
 					}
 				}, getResources()
 						.getString(
@@ -281,10 +285,15 @@
 			// this path shows no success toast and does no row refresh.
 			if (address == null || address.length() == 0) {
 				String hint = "当前处于未定位状态, 请确认是否继续考勤操作？";
+				final String openDate = mDate;
 				DialogView dialog = new DialogView(SignActivity.this, new DialogView.ConfirmListener() {
 
 					@Override
 					public void onClick() {
+						// Nothing is saved when the day has changed while this dialog was open.
+						if (isDateChanged(openDate)) {
+							return;
+						}
 						JSONObject curPosObj = Position.getPosJSONObject();
 						String curTime = GpsUtils.getDateTime();
 						boolean isSuccess = SignDB.getInstance().saveSignInfo(mUpLoadPhotoid, mDate, mType,
@@ -357,56 +366,38 @@
 		return result;
 	}
 
+	/** 日期已变更时切换到当天并重新加载列表 */
+	private void changeToToday() {
+		String today = GpsUtils.getDate();
+		if (!today.equals(mDate)) {
+			mDate = today;
+			// loadData clears mPhotoIdList, so the ids of the earlier day are released first.
+			releasePhotoIds();
+			refresh();
+		}
+	}
+
+	/** 判断操作开始后日期是否已变更，已变更时提示重新选择 */
+	private boolean isDateChanged(String startDate) {
+		// onResume may already have moved the list on while a dialog was open. The comparison is
+		// therefore made with the date the step started under.
+		changeToToday();
+		boolean result = !mDate.equals(startDate);
+		if (result) {
+			Toast.makeText(this, "日期已变更, 请重新选择签到签退!",
+					Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+
 	/** 更新界面 */
 	private void refresh() {
-		int layoutID;
-		int[] textAry = {R.string.declaresign_signactivity_morning_signin,
-				R.string.declaresign_signactivity_morning_signout,
-				R.string.declaresign_signactivity_afternoon_signin,
-				R.string.declaresign_signactivity_afternoon_signout,
-				R.string.declaresign_signactivity_evening_signin,
-				R.string.declaresign_signactivity_evening_signout };
-		if (mIsSignPhoto == 1) {
-			layoutID = R.layout.base_self_photo_item_2;
-		} else {
-			layoutID = R.layout.base_text_item;
-		}
-		mPhotoIdList.clear();
-		int row = 0;
-		for (int i = 0; i < mTimeType.length; i++) {
-			int type = GpsUtils.strToInt(mTimeType[i]);
-			if (type <= 6 && type >= 1) {// 类型正确
-				String signtime = SignDB.getInstance().getSignTimebyType(mDate, type);
-				// Unlike loadData, the address is read before the time check. It is used only when
-				// the row is signed.
-				String address = SignDB.getInstance().getSignPositionbyType(type);
-				if (signtime != null && signtime.length() == 8) {// 时间正确
-					Bitmap mBitmap = SignDB.getInstance().getBitmap(type);
-					if (mBitmap != null) {
-						mPhotoIdList.add(SignDB.getInstance().getPhotoId(type));
-					}
-					String signHint;
-					if (UploadInstanceDataDB.getInstance().isSignUploaded(type)) {
-						signHint = getResources().getString(textAry[(type - 1)]) + " (已上传)";
-					} else {
-						signHint = getResources().getString(textAry[(type - 1)]) + " (待上传)";
-					}
-					// Rows of section 0 count only codes 1 to 6, as in loadData and
-					// didSelectRowAtIndexPath; the signed row is swapped in place at that index.
-					mDatas.get(0).remove(row);
-					mDatas.get(0).add(
-							row,
-							new BaseData(signHint, signtime, address, mBitmap,
-									layoutID));
-				}
-				// The counter advances for unsigned valid codes too, so their icon rows stay
-				// unchanged while later signed rows still land at the right index.
-				row++;
-			}
-		}
+		// Section 0 is dropped and built again, so a row whose type has no sign under mDate goes
+		// back to the unsigned icon layout.
+		mDatas.clear();
+		loadData();
 		// Redraws the list after the rows in section 0 have been replaced.
 		mScrollView.refresh();
-		SignDB.getInstance().clearInstance();
 	}
 
 	@Override
@@ -453,6 +444,10 @@
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 		if (indexPath.getSection() == 0) {
+			// The tapped row showed an earlier day, so the user chooses again on the new list.
+			if (isDateChanged(mDate)) {
+				return;
+			}
 			int position = indexPath.getRow();
 			// The row position counts only the codes 1 to 6 in mTimeType, as loadData builds rows.
 			for (int i = 0; i < mTimeType.length; i++) {
@@ -494,6 +489,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePhotoIds();
+	}
+
+	/** 释放已锁定的照片 */
+	private void releasePhotoIds() {
 		// Releases every photo id gathered by loadData and refresh from the lock list.
 		int size = mPhotoIdList.size();
 		for (int i = 0; i < size; i++) { //从锁定列表中移除照片ID
@@ -505,6 +505,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A photo result is delivered before this call, so it is still saved under the day on
+		// which the sign was started.
+		changeToToday();
 	}
 
 	/** 启动上传数据 */
